Every Spanish pattern in this bundle begins with a fixed message ID such as CJLFF0013W, and the ID's last letter gives the severity. Callers have no way to get the ID, the severity or the bare Spanish sentence on their own. They must load the bundle, fetch the full string and split it themselves. A fetch for a key that is missing throws, and a hand-written split is easy to get wrong. ERR_CREATE_DIR, for example, has two blanks after its ID.

The bundle should answer these questions directly for a key: which ID, which severity, which text. Unknown keys should give a plain "not found" result instead of an exception.

Today the class does one thing. getContents hands ListResourceBundle the static contents_ table, and each row pairs a key with a pattern. Every pattern is built the same way: a message ID like "CJLFF0001E", one space, then the translated sentence with its {n} placeholders. The comment above contents_ says the IDs are copied unchanged so that a logged ID identifies the message in any language. Nothing in the class exposes that ID, though. It exists only as the first few characters of a longer string.

A caller that wants to tag a record with CJLFF0020E, or decide from the trailing E, W or I whether something is an error, has a long path. It must call ResourceBundle.getBundle, call getString, find the first blank and cut there. If the key is wrong, getString throws MissingResourceException. The cut also has a trap. ERR_CREATE_DIR is built as "CJLFF0020E " + " {1} no ha podido crear el directorio {0}.", so the sentence after the first blank still starts with a blank. ERR_TEC_OPEN ends with a stray blank after "{0}". Every caller doing its own split would have to handle both cases.

I want three public static lookups that read contents_ directly. One returns the message ID for a key. One returns the sentence without the ID, still holding its placeholders for MessageFormat. One returns the severity letter. I make them static, not instance methods on the bundle, so a caller needs no getBundle call and no locale. The table is already a private static, so nothing new has to be built to back them. A private findPattern scans the rows and returns the pattern whose key equals the argument, or null. Both a null key and an unknown key give null. The table has 23 rows, so a linear scan is fine, and a separate index would just be a second copy of the table to keep in step.

I put the split point in a private constant, ID_SEPARATOR, set to a blank. getMessageId takes the pattern up to the first separator. getMessageText takes the rest and trims it. The trim is the answer to the two blank cases above. For ERR_CREATE_DIR it returns "{1} no ha podido crear el directorio {0}.". For ERR_TEC_OPEN it returns "Se ha producido una excepción al abrir el manejador TEC: {0}" with no trailing blank. Trimming only the outer edges never touches a placeholder or inner spacing, so formatting the text with the same argument array still yields the same sentence.

getSeverity is built on getMessageId and returns the last character of the ID. That is E, W or I for the rows here. For a missing key it returns a blank char, not an exception. This keeps the method usable in a plain comparison without a try block. I considered returning a Character and null instead. A char is simpler to switch on, and a blank can never be confused with E, W or I.

Two examples. For WARN_COPY_WRITE, a caller today gets "CJLFF0013W ManejadorCopiaArchivos, {1}, no ha podido copiar el archivo {0}." and has to split it. With the new lookups, getMessageId gives "CJLFF0013W", getSeverity gives 'W', and getMessageText gives "ManejadorCopiaArchivos, {1}, no ha podido copiar el archivo {0}.". For CLEANING_FFDCDIR, getSeverity gives 'I' and getMessageId gives "CJLFF0022I". For a key like "NO_SUCH_KEY", the ID and text methods return null and getSeverity returns ' '. Today the same key makes getString throw.

Edge cases are few. If a pattern ever had no separator, getMessageId would return the whole pattern and getMessageText an empty string; no row in the table does this now. The casts of contents_[i][1] to String are safe because every value in the table is a string literal. The lookups only read the shared array and never change it, so the comment saying all instances share one table stays true. getContents still returns that same array.

Comments need a light touch. The file header gets a sentence saying the IDs can be read per key. The getContents comment gets a note that the static lookups read the table without loading the bundle. The contents_ comment should state the rule the lookups depend on: each pattern starts with its ID followed by a blank. Anyone adding a row then knows the format matters. Keys, patterns, row order and IDs all stay as they are, so what getBundle returns is unchanged.

A test should check that getMessageId returns the expected CJLFF ID for a few keys spread through the table. It should check that getSeverity matches the last letter for one E, one W and one I row. It should check that getMessageText for ERR_CREATE_DIR begins with "{1}" and that the ERR_TEC_OPEN text has no trailing blank. It should check that null and an unknown key give null, null and ' '. Finally, for every key, the ID, a single blank and the text together should match the trimmed full pattern from getString. ERR_CREATE_DIR is the one exception, since it differs only by its extra inner blank.

@@ -4,7 +4,9 @@
  * pattern} rows. Each key constant keeps the English spelling of its value, because lookup matches
  * that string and not the language. Only the pattern text after each message ID is translated.
  * Message IDs and placeholder indexes are the same as in the other locale classes, so a caller's
- * argument array means the same thing whichever bundle the locale selects.
+ * argument array means the same thing whichever bundle the locale selects. The static lookups
+ * getMessageId, getMessageText and getSeverity read the ID, the bare Spanish sentence and the
+ * severity letter for a key straight from the table, without loading the bundle.
  */
 package com.syrerio.log.util;
 
@@ -27,6 +29,12 @@
      * to the package or class name.
      */
     public static final String CLASS_NAME = "com.syrerio.log.util.Msgs_es";
+
+    /**
+     * Character that ends the message ID at the start of every pattern in contents_. The static
+     * lookups split each pattern at its first occurrence.
+     */
+    private static final char ID_SEPARATOR = ' ';
     
     /** Property value must not be null. Supply values for properties*/
     public static final String ERR_NULL_PARM = "ERR_NULL_PARM";
@@ -98,11 +106,64 @@
     public static final String CLEANUP_WARNING = "CLEANUP_WARNING";
     /**
      * ListResourceBundle calls this when it first needs a key and reads the rows into its own
-     * lookup. A row with a null key or value makes that load throw NullPointerException.
+     * lookup. A row with a null key or value makes that load throw NullPointerException. The
+     * static lookups below read the same table directly and do not go through this method.
      */
     public Object[][] getContents() {
         // Each call returns the same static array, so all instances share one table.
         return Msgs_es.contents_;
+    }
+
+    /**
+     * Returns the message ID that starts the pattern for key, such as CJLFF0013W for
+     * WARN_COPY_WRITE, or null when key is null or not in this bundle. The ID is the same in every
+     * locale, so it can be logged or compared without regard to language.
+     */
+    public static String getMessageId(String key) {
+        String pattern = Msgs_es.findPattern(key);
+        if (pattern == null) {
+            return null;
+        }
+        int end = pattern.indexOf(Msgs_es.ID_SEPARATOR);
+        return (end < 0) ? pattern : pattern.substring(0, end);
+    }
+
+    /**
+     * Returns the Spanish pattern for key without its message ID and with surrounding blanks
+     * trimmed, still holding its {n} placeholders for MessageFormat, or null when key is null or
+     * not in this bundle.
+     */
+    public static String getMessageText(String key) {
+        String pattern = Msgs_es.findPattern(key);
+        if (pattern == null) {
+            return null;
+        }
+        int end = pattern.indexOf(Msgs_es.ID_SEPARATOR);
+        return (end < 0) ? "" : pattern.substring(end + 1).trim();
+    }
+
+    /**
+     * Returns the severity letter that ends the message ID for key: E for an error, W for a
+     * warning or I for information. Returns a blank when key is null or not in this bundle.
+     */
+    public static char getSeverity(String key) {
+        String id = Msgs_es.getMessageId(key);
+        return (id == null || id.length() == 0) ? ' ' : id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Scans contents_ for the row whose key equals key and returns its pattern, or null.
+     */
+    private static String findPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < Msgs_es.contents_.length; i++) {
+            if (key.equals(Msgs_es.contents_[i][0])) {
+                return (String) Msgs_es.contents_[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +172,8 @@
      * letters are written directly in the string literals, so javac must read this file in the
      * encoding it was saved with (set through its -encoding option), or they come out garbled at
      * run time. None of these patterns contains an apostrophe, so none needs the doubled quote
-     * that MessageFormat requires for a literal one.
+     * that MessageFormat requires for a literal one. Every pattern must start with its message ID
+     * followed by a blank, because getMessageId, getMessageText and getSeverity split there.
      */
     private static final Object[][] contents_ = {{Msgs_es.ERR_NULL_PARM, 
                                         "CJLFF0001E " +
